When an item fails to play, the only error-level line in the log is "player error!!". It does not say whether the media could not be fetched, could not be rendered or failed for some other reason, and a rejected HTTP request looks the same as a broken local file. The transfer lines often do not help either, because they print "uri not found" whenever the data source has no URI. The log should state the kind of failure, the response code and path for a failed remote request, and the requested path for every transfer. Playback behaviour must not change.

`onPlayerError` receives an `ExoPlaybackException` and ignores it. Whatever went wrong, it logs the constant text "player error!!". The exception already carries a `type` and the underlying exception for that type, so the information is there at the moment of logging and is simply dropped. This fragment is opened both for downloaded items and for preview links, so a missing file and a refused request are both realistic failures, and today they produce the same line.

The transfer callbacks ought to fill the gap, but they have a weakness of their own. Each of the four takes the path from `dataSource.uri` and prints "uri not found" when that is null. A data source probably has no URI until it has opened its connection, and may have dropped it again by the time the transfer ends. If so, `onTransferInitializing` prints the placeholder exactly when the path matters most, because a request that fails to open probably never reaches `onTransferStart`. The callbacks also receive a `DataSpec`, whose `uri` is the address that was requested, and none of them reads it.

In `onPlayerError` I branch on `error.type`. A source failure, a renderer failure and an unexpected failure each have a matching accessor, `sourceException`, `rendererException` and `unexpectedException`, and each accessor is only valid for its own type, so the branch also keeps those calls legal. Any other type falls to an `else` that logs the numeric type and the message. I keep "player error!!" at the front of the line, so a search for that text still finds it.

Source failures deserve a closer look, because that is where remote and local items differ. `InvalidResponseCodeException` gives a response code, and the more general `HttpDataSourceException` covers requests that got no usable answer, such as an unknown host or a timeout. The first is a subclass of the second, so it has to be tested first, otherwise the response code would never be logged. Both carry the `dataSpec` of the failed request. Everything else, a missing local file for instance, is logged through the exception's own text, which holds its class and message.

I could log the exception's `message` for every case and skip the HTTP branches. That would be shorter, but the text of a connection failure may contain the complete address, and the message for a bad status probably does not say which item was requested. Taking `dataSpec.uri.path` gives the same form of path that the transfer lines print, so the two kinds of line can be matched by eye.

Suppose the server answers 404 for an item whose path is /oeds/12/video.mp4. Today the log reads "player error!!", and with a null `dataSource.uri` the line before it reads "Initializing transfer: uri not found". Afterwards the lines read "player error!! - server answered 404 for /oeds/12/video.mp4" and "Initializing transfer: /oeds/12/video.mp4". If the host cannot be resolved, the error line instead says "request failed for /oeds/12/video.mp4:" followed by the `UnknownHostException`.

For transfers I still prefer `dataSource.uri` and fall back to `dataSpec.uri` only when it is null. After a redirect the source may report a different address from the requested one, and the lines that print that address today should go on doing so. Since `dataSpec.uri` is always set, the "uri not found" text has no remaining use and disappears. A URI that has no path still prints as null, as it does now. The same expression stands in all four callbacks, so one helper serves them all.

A test should pin the error line for a 404, for an HTTP failure with a cause, for a plain `IOException` and for a renderer failure, with the 404 case guarding the order of the two HTTP checks. It should also call a transfer callback once with a null `dataSource.uri` and once with a URI that differs from the one in the `DataSpec`. None of this touches the player, so a failed item behaves on screen as it does today.

@@ -37,8 +37,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
 
 class MediaPlayerFragment : Fragment(), Player.EventListener, TransferListener,
     MediaPlayerContract.View {
@@ -361,8 +363,31 @@
         if (shuffleModeEnabled) LogController.logDebug("shuffle mode enabled") else LogController.logDebug("shuffle mode disabled")
     }
 
+    /**
+     * Logs which stage failed and why. Each exception accessor is valid only for its own type.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-        LogController.logError("player error!!")
+        val reason = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> describeSourceError(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> "could not render media: ${error.rendererException}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected failure: ${error.unexpectedException}"
+            else -> "failure of type ${error.type}: ${error.message}"
+        }
+        LogController.logError("player error!! - $reason")
+    }
+
+    /**
+     * Names the requested path for HTTP failures, in the same form as the transfer logs. The
+     * response code check comes first because that exception is also an HttpDataSourceException.
+     */
+    private fun describeSourceError(error: IOException): String {
+        return when (error) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                "server answered ${error.responseCode} for ${error.dataSpec.uri.path}"
+            is HttpDataSource.HttpDataSourceException ->
+                "request failed for ${error.dataSpec.uri.path}: ${error.cause ?: error.javaClass.simpleName}"
+            else -> "could not read media: $error"
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -373,14 +398,20 @@
 
     }
 
+    /**
+     * Path of the URI the source reports, or of the requested one while the source has none.
+     */
+    private fun transferPath(dataSource: DataSource, dataSpec: DataSpec): String? {
+        return (dataSource.uri ?: dataSpec.uri).path
+    }
+
     override fun onTransferInitializing(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        // Logs the URI path, or a placeholder when the source has no URI.
-        val path = if (dataSource.uri != null) dataSource.uri!!.path else "uri not found"
+        val path = transferPath(dataSource, dataSpec)
         LogController.logDebug(String.format("Initializing transfer: %s", path))
     }
 
     override fun onTransferStart(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        val path = if (dataSource.uri != null) dataSource.uri!!.path else "uri not found"
+        val path = transferPath(dataSource, dataSpec)
         LogController.logDebug(String.format("starting transfer: %s", path))
     }
 
@@ -396,12 +427,12 @@
      * Fires for each chunk read; the byte count is not logged.
      */
     override fun onBytesTransferred(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        val path = if (dataSource.uri != null) dataSource.uri!!.path else "uri not found"
+        val path = transferPath(dataSource, dataSpec)
         LogController.logDebug(String.format("Transferred transfer: %s", path))
     }
 
     override fun onTransferEnd(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        val path = if (dataSource.uri != null) dataSource.uri!!.path else "uri not found"
+        val path = transferPath(dataSource, dataSpec)
         LogController.logDebug(String.format("Finishing transfer: %s", path))
     }
 
